The rewarded-ad test checks only that a watched ad restores one life and that the insects move again. It never shows what happens next. Losing that extra life should end the round again with the kept points, and the reloaded ad should be watchable a second time.

Today `aWatchedAdGivesItsRewardAndTheRoundGoesOn` ends the first round after one point and chooses "Ver anuncio". It then checks three things: the title reads "Puntos: 1  Vidas: 1", `anuncioListo` is true again after the reload, and Vaquita has left (80, 300) after two seconds. The round that the reward buys is never played out. So the test would not notice if the lives count failed to reach the end branch again after a reward. It would also miss the end dialog losing the kept points, or a reloaded ad that could not be used a second time. These are exactly the paths a player goes through when taking more than one ad.

I will continue the same test rather than start a new one. The state it builds up (a kept point, a reward already given, a reloaded flag) is what the second round needs. Setting that state up from scratch with `adReady` would bypass the ad events I want covered. The end-dialog checks for the title and message are already written inline in `touchingOtherInsectsTakesLivesUntilTheRoundEnds`. I will put the same two assertions in a small `assertEndDialog(int points)` helper placed beside `adReady`, so the new check reads as one line. I leave the existing inline checks untouched.

After the two-second wait, touching Vaquita costs the single rewarded life. The title should read "Puntos: 1  Vidas: 0". The latest dialog should be "Fin del juego" with the message "Puntos: 1", which shows the point survives the reward. The `touch` helper probably aims at the sprite's current position, so Vaquita having moved does not matter. Choosing "Ver anuncio" again relies on the flag that the test has just asserted is true. It should therefore pay out another reward and bring the title back to "Puntos: 1  Vidas: 1", not start a new round at "Puntos: 0  Vidas: 3".

For example, the test currently finishes at "Puntos: 1  Vidas: 1". With the extension, the same run goes on to "Puntos: 1  Vidas: 0", shows the end dialog with "Puntos: 1", and returns to "Puntos: 1  Vidas: 1". The earlier assertions stay as they are.

@@ -122,6 +122,13 @@
         screen.addToGlobalVarEnvironment(Symbol.valueOf("anuncioListo"), ready);
     }
 
+    /** Checks that the latest dialog is the end dialog and that it reports the given points. */
+    private static void assertEndDialog(int points) {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Fin del juego", dialog.getTitle().toString());
+        assertEquals("Puntos: " + points, dialog.getMessage().toString());
+    }
+
     @Test
     public void backAsksBeforeLeaving() {
         screen.onBackPressed();
@@ -166,6 +173,14 @@
         assertEquals(true, global("anuncioListo"));
         idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(at(screen.Vaquita, 80, 300));
+        // The rewarded life can be lost again, which ends the round a second time with the same
+        // points.
+        touch(screen.Vaquita);
+        assertEquals("Puntos: 1  Vidas: 0", title());
+        assertEndDialog(1);
+        // The reloaded ad can be watched again and gives another life.
+        choose("Ver anuncio");
+        assertEquals("Puntos: 1  Vidas: 1", title());
     }
 
     @Test
